The table parser repeats the same "look for a closing marker, throw a GameException if it is missing" step five times: for comments, tags and cells, and twice when reading an attribute. Each copy spells out its own search, check and throw. That makes the parsing code longer and harder to follow than it needs to be. It should be written once. Every message and every result must stay the same, including for malformed files.

Every search in `parse` and `attribute` follows one shape: call `indexOf` on the text, test the result against zero, and throw a `GameException` with a fixed message if it is negative. The comment branch looks for "-->", the tag step looks for '>', the cell branch looks for "</cell>". `attribute` does it twice, first for `name="` and then for the closing quote. Each copy takes three or four lines of ceremony around one real search. The duplication buries the parsing logic, which is what a reader of this class actually cares about.

I plan to add one small private static helper. It takes the text, the target string, the starting index and the message. It returns the found index or throws the exception. Each site then becomes a single line.

I considered having the helper return the index just past the target. That would remove the magic `+ 3` and `+ 7`. But the tag step needs the position of '>' itself, to cut the tag text out with `substring(i + 1, end)`. `attribute` also needs the quote's own position. So returning the start index is the only form that fits all five callers. The "3 is the length of -->" and "7 is the length of </cell>" comments stay next to their arithmetic.

Searching for ">" as a string instead of the char '>' gives the same index, so the tag step behaves the same.

The messages stay character for character: "Unclosed comment", "Unclosed tag", "Unclosed cell", "Missing attribute " + name and "Unclosed attribute " + name. Only `GameException` is thrown, as before, and parsing order is unchanged. One small difference is that the two attribute messages are now built on every call, even when the search succeeds. That happens only once per table tag, so I accept it for the shorter code.

Some examples. `<!-- open` with no "-->" throws "Unclosed comment" today, and it still does because the helper finds no target. A tag reading `table name="people"` gives start = 6 + 4 + 2 = 12 and end = 18 both now and after, so the key is still "people". `table name=people` still fails with "Missing attribute name". A cell `<cell> 30 </cell>` still finds the close tag, trims the text to "30" and moves i past the seven characters of "</cell>".

Nothing outside the parser changes. `load`, `readData` and `getRowCount` keep their behaviour, and the cached `files` table holds the same structures, so callers are unaffected. The existing tests already load well-formed files. A useful addition is a test per malformed case that pins the exact message for an unclosed comment, tag, cell and attribute, and for a missing name. That is what the consolidation must preserve.

@@ -122,18 +122,11 @@
         // the XML declaration, is passed over, and so is text outside cells.
         while ((i = xml.indexOf('<', i)) >= 0) {
             if (xml.startsWith("<!--", i)) {
-                int end = xml.indexOf("-->", i);
-                if (end < 0) {
-                    throw new GameException("Unclosed comment");
-                }
                 // 3 is the length of -->.
-                i = end + 3;
+                i = find(xml, "-->", i, "Unclosed comment") + 3;
                 continue;
             }
-            int end = xml.indexOf('>', i);
-            if (end < 0) {
-                throw new GameException("Unclosed tag");
-            }
+            int end = find(xml, ">", i, "Unclosed tag");
             String tag = xml.substring(i + 1, end).trim();
             i = end + 1;
             // The space keeps tables from counting as a table.
@@ -163,10 +156,7 @@
                 } else {
                     // The text runs to the next literal </cell>, so any tag inside a cell stays
                     // part of its text. 7 is the length of </cell>.
-                    int close = xml.indexOf("</cell>", i);
-                    if (close < 0) {
-                        throw new GameException("Unclosed cell");
-                    }
+                    int close = find(xml, "</cell>", i, "Unclosed cell");
                     // Trimmed first, then decoded.
                     cells.addElement(decode(xml.substring(i, close).trim()));
                     i = close + 7;
@@ -176,18 +166,23 @@
         return tables;
     }
 
+    /**
+     * @return the index of the first target in text at or after from
+     * @throws GameException with the message if there is none
+     */
+    private static int find(String text, String target, int from, String message) throws GameException {
+        int index = text.indexOf(target, from);
+        if (index < 0) {
+            throw new GameException(message);
+        }
+        return index;
+    }
+
     private static String attribute(String tag, String name) throws GameException {
         // The value needs double quotes: in table name="people" it starts name.length() + 2
         // characters after the match.
-        int start = tag.indexOf(name + "=\"");
-        if (start < 0) {
-            throw new GameException("Missing attribute " + name);
-        }
-        start += name.length() + 2;
-        int end = tag.indexOf('"', start);
-        if (end < 0) {
-            throw new GameException("Unclosed attribute " + name);
-        }
+        int start = find(tag, name + "=\"", 0, "Missing attribute " + name) + name.length() + 2;
+        int end = find(tag, "\"", start, "Unclosed attribute " + name);
         return decode(tag.substring(start, end));
     }
 
